The builder's copy constructor seeds its five register/login values by calling its own public chaining setters. Each call returns a builder value that is thrown away, and the setters are overridable, so a subclass override would run before the builder is fully constructed. Copying a result should simply assign the values, the same way building a result reads them. The resulting values must not change.

The builder's copy constructor first hands the base state to `super(result)`. It then calls `setAccountStatus`, `setSendVerificationCodeResponse`, `setVerifyPhoneNumberResponse`, `setVerifyEmailResponse` and `setForgotPassword`, one per value, each fed from the matching getter on the result. Those setters are public and non-final, and they return the self-type `I`. Every call inside the constructor therefore produces a builder reference that nobody uses. More importantly, every call is virtual. If a subclass of `FieldInitializer` overrides one of these setters, its code runs while the subclass part of the object has not been initialised yet. The setters presumably get their return value from the abstract `self()`, which would then also run mid-construction. That is the classic "overridable call in a constructor" trap. It is also more indirection than copying five values needs.

The simplest fix is to assign the builder's own private fields directly in the copy constructor. Each field's value still comes from the result's getter. I keep the getters on the result side on purpose. Swapping them for direct reads of the result's private fields would change behaviour for any result subclass that overrides a getter, and that is not what this change is about. Only the builder side of the copy becomes direct. The private constructor on the result reads the builder's fields as well, so its comment now notes that the two directions mirror each other. I considered pulling the five copies into a shared helper. The two directions run between different types, though, so any helper would just be a second list of the same five fields.

For the concrete `Builder`, nothing observable changes. Take a result whose account status is some `AccountStatus` object A, whose three responses are null and whose `forgotPassword` is true. Today `new Builder(result)` holds reference A, three nulls and true, and `build()` yields a result equal to the original. With direct assignment the builder holds exactly the same references and flag, so `build()` gives the same values. The factory's `new SimpleRegisterLoginTaskResult.Builder(registerLoginTaskResult).build()` therefore returns the same result as before. The only difference shows up for a hypothetical builder subclass that overrides a setter: that override is no longer invoked while copying.

There are no edge cases with nulls. A null getter result is assigned as null, just as the `@Nullable` setter would have stored it. The boolean is copied as is. The chaining setters stay untouched for callers who build results by hand.

A test should build a result with all five values set, copy it through `new Builder(result).build()`, and assert equality with the original and reference identity of each response. A second case should do the same with every response null and the flag false.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Private, so the nested Builder's build() is the way to create an instance; values are read
-	 * from the builder once, and later builder changes do not reach this result.
+	 * straight from the builder's fields once, mirroring how FieldInitializer's copy constructor
+	 * assigns its own fields, and later builder changes do not reach this result.
 	 */
 	private SimpleRegisterLoginTaskResult(FieldInitializer<?, ?> builder) {
 		super(builder);
@@ -159,15 +160,16 @@
 		
 		/**
 		 * Copies the base state through super, then assigns the same five object references and
-		 * the flag from the given result through the chaining setters.
+		 * the flag from the given result's getters straight to this builder's fields, so no
+		 * overridable setter runs while the builder is still being constructed.
 		 */
 		protected FieldInitializer(SimpleRegisterLoginTaskResult result) {
 			super(result);
-			setAccountStatus(result.getAccountStatus());
-			setSendVerificationCodeResponse(result.getSendVerificationCodeResponse());
-			setVerifyPhoneNumberResponse(result.getVerifyPhoneNumberResponse());
-			setVerifyEmailResponse(result.getVerifyEmailResponse());
-			setForgotPassword(result.isForgotPassword());
+			this.accountStatus = result.getAccountStatus();
+			this.sendVerificationCodeResponse = result.getSendVerificationCodeResponse();
+			this.verifyPhoneNumberResponse = result.getVerifyPhoneNumberResponse();
+			this.verifyEmailResponse = result.getVerifyEmailResponse();
+			this.forgotPassword = result.isForgotPassword();
 		}
 		
 		public I setAccountStatus(@Nullable AccountStatus accountStatus) {
